When the eligibility check has finished, SIM change events make the application restart more often than they should. If the check ended with a result other than ACTIVATE on a device without any SIM, an event that finds the device still empty is treated as a removal and restarts the application, which can repeat after every start. And once a restart has been requested, each further SIM event requests it again. Restart only when the SIM set really stopped fitting the result, and only once per stay in the terminal state. Losing the provisioned SIM after ACTIVATE must still restart.

The terminal state decides what a SIM change means once a result exists. Its header comment gives the intent: the check is retried when there is no result or NO_ACTION, and otherwise the application restarts when the SIM set no longer fits the result. The restart branches do not quite follow that. They look only at how things stand when the event arrives, never at how they stood on entry, and they keep no memory of having already asked for a restart.

The first consequence sits in the branch that tests whether getTelephonySubscriptionInfos() has size 0. It logs "All SIMs removed, restarting" and restarts, whatever the count was before. On a device that never had a SIM nothing has been removed, yet the event is read as a removal. A fresh start of the application probably leads to the same result on the same empty device, so the next SIM event can cause the next restart, and nothing in this branch ends that cycle.

The second consequence is shared by all three restart calls. None of them changes the state, so the handler stays where it is until the process actually goes away. SIM events probably arrive in small bursts when a card is pulled, and each one walks the same branch and calls restartApplication() again. If that helper schedules the restart rather than performing it on the spot, which still has to be checked, every extra call may schedule another or disturb the first. If it ends the process at once, remembering the request is simply harmless.

For the empty device I record on entry whether there were no SIMs. An event that finds none, in a stay that began with none, then leaves the application alone. I considered comparing the whole SIM set instead, which would also catch events on a device whose cards are unchanged but present. That depends on how subscription entries compare with each other, and I have only the count and the lookup by MDN to go on here. An equal count does not prove equal cards, because a swap keeps it at one, so I do not use the count for devices that have SIMs. They keep restarting on a change as now.

ACTIVATE needs an exception to the new rule. That result is tied to a provisioned SIM, and an empty device can never satisfy it. If the card disappears just before the state is entered, the entry count is already zero, and treating the following event as no change would leave an activated client without its SIM. So the empty-device exemption applies only when the result is not ACTIVATE, and the loss of the provisioned SIM restarts the application in either branch.

For the repeated requests I route the three calls through one private method that remembers a successful request. It takes the reason as text and logs it followed by ", restarting", so the existing messages read exactly as before, including "Provisioned SIM GONE!!, restarting". A repeat is logged at debug level and goes no further. I set the memory after restartApplication() returns, not before, so a call that throws does not block the next attempt. The alternative of moving to another state after a restart request would touch the state machine for something that concerns only this handler.

The agent registers a single StateTerminal instance for EligibilityStates.TERMINAL, so that object serves every stay in the state. Both remembered values therefore have to be set anew in onEnter. Without that, a forced check that leaves and comes back would carry an old restart request into a stay with a different result, and a genuine SIM loss there would be ignored. Forced events themselves keep going to checking, even after a restart has been requested, since the header promises that they always do.

Take a result that is neither null, NO_ACTION nor ACTIVATE, with zero SIMs on entry and a SimCardsChangedEvent that again finds zero. The present lines see size 0, log that all SIMs were removed and call restartApplication(). The new lines see that the stay also began with zero, log "No SIMs, same as on entry, NOP" and call nothing. If the event instead finds one SIM, both versions reach the last branch and restart, because a card has appeared that the result did not account for.

Now take ACTIVATE with one SIM on entry, followed by two events that both find zero SIMs. At present restartApplication() runs twice. With the new lines the first event logs "All SIMs removed, restarting" and calls it once, and the second only leaves a debug line. If two cards were present and only the provisioned one goes, the lookup by its MDN returns null and the same counting applies.

Two points remain to be confirmed. Reading the subscription list in onEnter assumes that it is filled on every path into this state, which is probably so because the event branch already depends on it without a check. There is also a narrow window for results other than ACTIVATE: a card pulled after the check looked but before entry makes the stay begin at zero, and the event that follows is then taken as no change. I accept that, since the device still has no SIM to work with and inserting one triggers the restart.

A test should drive the handler with a mocked context and count calls to restartApplication(). It should pin zero calls for an empty device that stays empty without ACTIVATE, one call for the same device under ACTIVATE, one call for several events after a removal, and one call when a SIM appears on an empty device. It should also re-enter the state after a request and confirm that a new loss asks again, and that a request which throws is repeated on the next event.

@@ -2,7 +2,9 @@
  * Final state of the eligibility check. On entry it stores the provisioned SIM as preferred when
  * the result is ACTIVATE and the response is Provisioned or ClientVerify. Afterwards, SIM changes
  * either restart the check, when there is no result or NO_ACTION, or restart the application when
- * the SIM set no longer fits the result. Forced events always go back to checking.
+ * the SIM set no longer fits the result. That restart is requested once per stay in this state, and
+ * not at all while a device that was entered without SIMs stays empty, unless the result is
+ * ACTIVATE. Forced events always go back to checking.
  */
 package com.brametor.client.core.eligibility.state;
 
@@ -26,6 +28,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(StateTerminal.class);
 
+    // Whether the device had no SIM when this state was entered. Tells a device that lost its SIMs
+    // from one that never had any.
+    private boolean enteredWithoutSims;
+
+    // Whether the application restart was already requested during this stay in the state. The
+    // state is not left on such a request, so more SIM changes can arrive before the restart.
+    private boolean restartRequested;
+
 
     public StateTerminal(EligibilityContext c) {
         super(c);
@@ -35,6 +45,10 @@
     public void onEnter() {
 
         LOG.debug("Result {}", runtimeContext.getResult());
+
+        // The same handler instance serves every stay in this state, so start afresh each time.
+        enteredWithoutSims = hasNoSims();
+        restartRequested = false;
 
         ServiceDiscoveryResponse response = runtimeContext.getDiscoveryResponse();
 
@@ -67,23 +81,28 @@
                 changeState(EligibilityStates.CHECKING);
                 transferEvent(event);
 
-            } else if (runtimeContext.getTelephonySubscriptionInfos().size() == 0) {
-                LOG.info("All SIMs removed, restarting");
-                runtimeContext.getHelper().restartApplication();
+            } else if (hasNoSims()) {
+                // A device that was empty on entry and still is has not changed. ACTIVATE is
+                // excepted: it depends on the provisioned SIM, so an empty device never fits it.
+                if (enteredWithoutSims &&
+                    runtimeContext.getResult() != BootstrapperConstants.CheckResult.ACTIVATE) {
+                    LOG.info("No SIMs, same as on entry, NOP");
+                } else {
+                    requestApplicationRestart("All SIMs removed");
+                }
             } else {
                 // After ACTIVATE, only the loss of the provisioned SIM's MDN forces a restart. For
-                // any other result, any SIM change restarts the application.
+                // any other result, any SIM change that leaves a SIM in the device restarts the
+                // application.
                 if (runtimeContext.getResult() == BootstrapperConstants.CheckResult.ACTIVATE) {
                     if (runtimeContext.getTelephonySubscriptionInfo(
                             runtimeContext.getProvisionedSim().getMdn()) == null) {
-                        LOG.info("Provisioned SIM GONE!!, restarting");
-                        runtimeContext.getHelper().restartApplication();
+                        requestApplicationRestart("Provisioned SIM GONE!!");
                     } else {
                         LOG.info("Provisioned SIM is still available, NOP");
                     }
                 } else {
-                    LOG.info("SIMs changed, restarting");
-                    runtimeContext.getHelper().restartApplication();
+                    requestApplicationRestart("SIMs changed");
                 }
             }
         } else if (event instanceof ForcedSecretCheckEvent
@@ -99,4 +118,26 @@
     @Override
     public void onLeave() {
     }
+
+    private boolean hasNoSims() {
+        return runtimeContext.getTelephonySubscriptionInfos().size() == 0;
+    }
+
+    /**
+     * Requests the application restart, unless it was already requested during this stay in the
+     * state.
+     *
+     * @param reason what happened to the SIMs, for the log
+     */
+    private void requestApplicationRestart(String reason) {
+        if (restartRequested) {
+            LOG.debug("{}, restart already requested", reason);
+            return;
+        }
+
+        LOG.info("{}, restarting", reason);
+        runtimeContext.getHelper().restartApplication();
+        // Set last, so that a failed request is repeated on the next SIM change.
+        restartRequested = true;
+    }
 }
